Steps, fields and groups are cached by step key alone, so they outlive a change of the current application. After moving from one application to another without clearing the cache, the second one is shown the first one's data.

Each application should only get its own data, and going back to a recently left application should find its cached data again, for a small number of them. Data loaded before an application has an id should stay with it once it gets one. Clearing must forget everything cached, and a successful cancel must forget the cancelled application's data, even while it is current.

The repo holds one current application, identified by `_applicationId`, and three maps called `stepsMap`, `fieldsMap` and `groupsMap`. The maps are keyed by step key only, and nothing in them says which application an entry came from. `_applicationId` is a plain `var`, so writing a new id leaves the maps exactly as they were. The only visible link between the two is `clearCurrentApplicationCache`, which empties the maps and then resets the id.

That makes correctness depend on every caller clearing before it switches. Step keys name stages of a workflow, so two applications of the same kind very probably share them. A hit on a shared key is therefore the normal case after a switch. `getApplicationSteps` has no way to notice it, because its test only looks at whether fields exist and whether the step or its panels are document related.

Take application 42 as current, with steps and fields cached under a key "PARTIES" that is not in `uploadedDocumentsSteps`, and with no field in a documents panel. The caller sets the id to 43 and asks for "PARTIES". Today `steps` is 42's list, `fields` is 42's non-empty list, the condition holds, and the method returns a success with 42's steps without any network call. With a cache per application, the maps for 43 are empty at that point, `steps` is null, and the call goes to the network. Setting the id back to 42 then finds the "PARTIES" entries again, and they are returned from memory.

The smallest repair would be to empty the maps whenever the id changes. That removes the wrong data, but it also makes a user who compares two applications reload everything on each move. The loaded data is still as good as it was a moment earlier, since cached steps have no expiry while an application stays current. I prefer to set the cache of the application being left aside and bring it back when its id returns.

Another option is to make the map keys a pair of id and step key. I reject that because other code writes to these maps directly: `GetApplicationStepsLambda` assigns `repo.stepsMap[currentStepKey2]`, does the same for groups and fields, and reads the steps back for its result. Changing the key type would break it. So I keep the three names and their types, and turn them into getters over a `StepCache` object that belongs to the current application. Those assignments compile as before and land in the current cache.

The switch has to hang on the id itself. I could put it in the public `applicationId` setter, but `_applicationId` is internal, and code that stores a newly created application probably writes it directly. A setter on `_applicationId` covers both routes, because `applicationId` only forwards to it. Writing the same id again does nothing, so a caller that repeats an assignment loses no data.

The value -1 needs its own rule. Steps can be loaded before an application exists on the server, and then the id changes from -1 to the new one. If that counted as an ordinary switch, the screen would lose the fields it has just loaded. So when the old id is -1 and the current cache holds anything, that cache stays and becomes the new application's. For example, with "PARTIES" loaded at -1 and the id then set to 43, both the present lines and the new ones still have "PARTIES" in the maps.

This rule has a cost that I accept. If someone loads steps at -1, abandons them without clearing, and opens an existing application, the leftover steps still go to that application, as they do today. The id change looks identical in both cases, so nothing here can tell them apart. When the cache at -1 is empty, the usual path applies and a cache set aside for the target id is restored. The opposite move, from 42 to -1 by assignment, is an ordinary switch, so 42's data is set aside and the maps become empty.

I leave the number, the status and the two step lists out of the switch. They have their own setters, and I cannot assume that callers set the id first. If a caller writes the number of 43 and then the id, restoring a remembered number at that moment would overwrite a correct value. The three maps do not have this problem, because they are filled by loading.

Memory needs a bound, since a long session could pass through many applications. Caches that are set aside go into an insertion-ordered map with at most five entries, and the one left longest ago is dropped first. Dropping an entry only means that its steps are loaded again. The target's cache is taken out before the size is checked, so the application being opened can never be the one that is dropped.

`clearCurrentApplicationCache` must drop the set-aside caches too. Today, after a clear, every later request starts from empty maps whichever id comes next, and callers may rely on that to get fresh data. If 42 survived a clear made while 43 was current, reopening 42 would return old steps. The caches are dropped before the id is reset, so the id setter finds an empty cache and sets nothing aside.

A cancel needs a similar step. On success it already deletes the stored row and the page keys for `cancelledId`, but the in-memory steps stay. With caches that are kept for later, those steps could come back long after the cancel, so the success branch forgets them as well. If the cancelled application is still current, its current cache is replaced by an empty one, which callers will notice: the maps are empty after the cancel. If the user has moved to 43 meanwhile, only the entry for 42 goes, and 43's data is untouched.

The success branch of a cancel probably runs off the main thread, while ids are likely to be set from the UI. I therefore synchronize the id setter and the helpers that touch the set-aside caches, and mark the reference to the current cache as volatile. `getApplicationSteps` reads that reference once, so steps and fields always come from the same application. One gap remains: a load that finishes after a switch still writes through `repo.stepsMap` into whichever cache is current, as it does now. Closing it means changing the code that handles the loaded steps, so I leave it for separate work.

Tests should fill the maps for 42, switch to 43, and check that fields and groups for the same key are empty, then return to 42 and find them again. They should also pin that data loaded at -1 survives the change to a real id, that a clear made at 43 leaves nothing for 42, and that leaving six applications in turn drops only the first. For a cancel, one case should have the application still current and another should switch before the response arrives. A null `stepKey` should still go to the network, because the field lookup keeps using the null key.

@@ -60,21 +60,37 @@
 ) : ApplicationRepo {
     /**
      * -1 marks that no application is current; clearCurrentApplicationCache sets it back to -1,
-     * and cancelApplication deletes whatever id is stored here when it is called.
-     */
-    internal var _applicationId: Long = -1L
+     * and cancelApplication deletes whatever id is stored here when it is called. Every write also
+     * switches the step cache, so the maps below always belong to the application stored here.
+     */
+    internal var _applicationId: Long = NO_APPLICATION_ID
+        @Synchronized set(value) {
+            switchStepCache(field, value)
+            field = value
+        }
     internal var _applicationNumber: String? = null
     internal var _applicationStatus = ApplicationProgressStatus.UNKNOWN
     private var _canCancelApplication: Boolean = false
     override var offlineRemovedSteps: List<String> = emptyList()
     override var loadDocumentsSteps: List<String> = emptyList()
     /**
-     * All three maps are keyed by step key; getApplicationSteps looks up a null key as the empty
-     * string.
-     */
-    internal val stepsMap = mutableMapOf<String, List<ApplicationStep>>()
-    internal val fieldsMap = mutableMapOf<String, List<ApplicationField>>()
-    internal val groupsMap = mutableMapOf<String, List<ApplicationFieldGroup>>()
+     * All three maps belong to the current application and are keyed by step key;
+     * getApplicationSteps looks up a null key as the empty string. Read them again after the
+     * application id changes, because they are then different maps.
+     */
+    internal val stepsMap: MutableMap<String, List<ApplicationStep>>
+        get() = stepCache.steps
+    internal val fieldsMap: MutableMap<String, List<ApplicationField>>
+        get() = stepCache.fields
+    internal val groupsMap: MutableMap<String, List<ApplicationFieldGroup>>
+        get() = stepCache.groups
+    @Volatile
+    private var stepCache = StepCache()
+    /**
+     * Caches of applications that were left without being cleared, keyed by application id and
+     * ordered from the one left longest ago to the one left last.
+     */
+    private val parkedStepCaches = linkedMapOf<Long, StepCache>()
     /**
      * Panel keys for document-related groups; cached steps are not reused when any cached field of
      * the step has one of these as its groupKey.
@@ -112,7 +128,8 @@
     )
 
     /**
-     * These four properties only forward to their backing fields, with no checks or side effects.
+     * These four properties only forward to their backing fields. Writing applicationId therefore
+     * also switches the step cache; the other three have no side effects.
      */
     override var applicationId: Long
         get() = _applicationId
@@ -159,14 +176,16 @@
         stepKey: String?
     ): LiveData<Result<List<ApplicationStep>>> {
         // For example, a null stepKey reads the entry stored under "".
-        val steps = stepsMap[stepKey ?: ""]
+        // The cache is read once, so steps and fields come from the same application.
+        val cache = stepCache
+        val steps = cache.steps[stepKey ?: ""]
         if (steps != null) {
             // Here a null stepKey is used as the key itself, which finds no fields, so a null key
             // always takes the network path below.
-            val fields = fieldsMap[stepKey]
+            val fields = cache.fields[stepKey]
             // Cached steps are reused only when the step has fields and none of them belong to a documents panel
             if (!fields.isNullOrEmpty() && stepKey !in uploadedDocumentsSteps &&
-                fieldsMap[stepKey]?.none { uploadedDocumentsPanels.contains(it.groupKey) } == true
+                fields.none { uploadedDocumentsPanels.contains(it.groupKey) }
             ) {
                 return MutableLiveData(Result.success(steps))
             }
@@ -242,6 +261,9 @@
                 // example cancelledId 42 removes the keys for item "42" together with the stored
                 // row.
                 keysDao.deleteKeysByItemId(BaseRemoteMediator.pageClassHash(ApplicationEntity::class), cancelledId.toString())
+                // Its steps must not come back from memory either, whether it is still current or
+                // was left while the request was running.
+                forgetStepCache(cancelledId)
                 // The remote response itself is the result, after the local cleanup.
                 it
             }
@@ -306,14 +328,13 @@
     )
 
     /**
-     * The maps are cleared before the id is reset. Status goes through its property setter, which
-     * writes the same backing field. _canCancelApplication keeps its value.
+     * The step caches of all applications are dropped before the id is reset, so the reset has
+     * nothing to park. Status goes through its property setter, which writes the same backing
+     * field. _canCancelApplication keeps its value.
      */
     override fun clearCurrentApplicationCache() {
-        stepsMap.clear()
-        groupsMap.clear()
-        fieldsMap.clear()
-        _applicationId = -1L
+        forgetAllStepCaches()
+        _applicationId = NO_APPLICATION_ID
         _applicationNumber = null
         applicationStatus = ApplicationProgressStatus.UNKNOWN
         loadDocumentsSteps = emptyList()
@@ -321,6 +342,57 @@
     }
 
     /**
+     * Parks the cache of the application being left and brings back the one of toId, or starts an
+     * empty one. Data loaded while no application was current stays in place, because it belongs to
+     * the application that has just received its id.
+     */
+    @Synchronized
+    private fun switchStepCache(fromId: Long, toId: Long) {
+        if (fromId == toId) return
+        if (fromId == NO_APPLICATION_ID && !stepCache.isEmpty()) {
+            parkedStepCaches.remove(toId)
+            return
+        }
+        if (!stepCache.isEmpty()) {
+            parkedStepCaches[fromId] = stepCache
+        }
+        stepCache = parkedStepCaches.remove(toId) ?: StepCache()
+        if (parkedStepCaches.size > MAX_PARKED_STEP_CACHES) {
+            parkedStepCaches.remove(parkedStepCaches.keys.first())
+        }
+    }
+
+    @Synchronized
+    private fun forgetStepCache(applicationId: Long) {
+        parkedStepCaches.remove(applicationId)
+        if (applicationId == _applicationId) {
+            stepCache = StepCache()
+        }
+    }
+
+    @Synchronized
+    private fun forgetAllStepCaches() {
+        parkedStepCaches.clear()
+        stepCache = StepCache()
+    }
+
+    /**
+     * Steps, fields and groups of one application, each keyed by step key.
+     */
+    private class StepCache {
+        val steps = mutableMapOf<String, List<ApplicationStep>>()
+        val fields = mutableMapOf<String, List<ApplicationField>>()
+        val groups = mutableMapOf<String, List<ApplicationFieldGroup>>()
+
+        fun isEmpty(): Boolean = steps.isEmpty() && fields.isEmpty() && groups.isEmpty()
+    }
+
+    private companion object {
+        const val NO_APPLICATION_ID = -1L
+        const val MAX_PARKED_STEP_CACHES = 5
+    }
+
+    /**
      * Pairs parsed steps and fields with optional uploaded documents and the panel key they belong
      * to; docs and docPanel default to null when no documents come with the steps.
      */
